Sign-up forgets its state when the activity is recreated, for example on rotation. The countdown on the code button is lost, so the button can be pressed again straight away. The number the code was sent to is dropped, so submitting then verifies against no number at all. The already-registered state and the password visibility toggle also reset.

These should survive recreation, and a countdown should resume with the time actually left. The countdown should also stay accurate when its updates arrive late, rather than drifting behind real time.

Today a code request sets sending to true and resets countdown to 60. It then starts a plain Thread running CountdownRunnable. That loop sends countdown to countdownHandler, decrements it and sleeps for a second, for as long as sending is true and it is still the current runnable. All of the state involved lives in plain fields: sending, countdown, countdownRunnable, fullPhoneNumber, numberRegistered and passwordVisible. None of it is written to the instance state.

When the activity is recreated, onDestroy clears sending on the old instance and its thread exits. The new instance starts from field defaults. sending is false and fullPhoneNumber is null, and the code button shows whatever the layout gives it, most likely enabled. The user can ask for another code at once.

Worse, if the user has already typed the code, onClickLogin calls checkCodePresenter.verifyCode(fullPhoneNumber, ...) with fullPhoneNumber still null. The comment on that field even says only onClickVCode sets it. Verification is therefore guaranteed to go against a missing number after any rotation that is not followed by a new code request.

The thread loop also has a timing weakness of its own. Each step takes the sleep plus the time to send and decrement. Thread.sleep guarantees at least the requested time, never exactly it. So a step is never shorter than a second, and the error only accumulates. The loop counts steps, not elapsed time, so it cannot catch up.

I want the countdown expressed as an end time instead of a running count. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which makes an end time on that clock meaningful across a recreation as well.

With an end time, each tick can compute the seconds left directly. That removes both the drift and any need for a background thread. The tick can run on countdownHandler itself, reposting with postDelayed for the moment the shown number should drop. The state that must survive then reduces to one long, which fits in the Bundle.

Keeping the thread and merely saving the current count would be the smaller change. It would keep the drift, though, and it could not account for the time spent between saving and restoring. Rescheduling on the handler also makes onDestroy's removeCallbacksAndMessages(null) cancel the pending tick. That is cleaner than a loop that only stops at its next check.

To keep the visible sequence exactly as it is, 60, 59 … 0 and then -1, I place the end one second past COUNTDOWN_SECONDS. A tick rounds the remaining milliseconds up to whole seconds and subtracts one, then schedules itself for the remainder of that second.

At the moment of the request the remaining time is 61000 ms. That gives 60, with the next tick in 1000 ms. At 60 s in, 1000 ms remain, which gives 0. At 61 s in, nothing remains, so the tick sends -1 and the existing handler branch re-enables the button with the resend text.

Now take a recreation 30.4 s after the request. Today the new screen shows an enabled button and has no number. With the change, 30600 ms remain, so the button shows 30, then 29 after 600 ms, and re-enables at the original moment.

The restored fields all run on the UI thread now, so countdown and countdownRunnable no longer need to be volatile. sending stays volatile, because presenter callbacks may clear it from a thread that is not fixed; registerError already handles that by posting to the UI thread. Every comment that speaks of the countdown thread has to be rewritten: the class header, the sending and countdownRunnable fields, onDestroy, the handler and the runnable itself.

A small startCountdown helper serves both the click path and the restore path. It removes any queued tick, records the end, makes a fresh runnable current and runs the first tick at once. onClickVCode no longer resets countdown, because the first tick sets it.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The EditTexts restore their text during that super call, and that fires the text watchers. onTextChanged clears numberRegistered, so restoring that flag any earlier would be undone immediately.

For the same reason I re-read the agreement checkbox there and call updateNextButton. The checkbox probably restores its own checked state and fires the listener, but reading it directly costs nothing.

The saved countdown end is only written while sending is true. A restored end that has already passed then counts as finished. In that case, if a code was ever requested, the button gets the resend text.

The already-registered case reapplies its button style. It keeps the button disabled, as it was after the request, and sets hasError as numberAlreadyRegistered does. The dialog itself is not shown again; the button style remains the cue. After a plain request error, the restored button is enabled in its normal style rather than the red error style. hasError stays true even after a successful resend, so it cannot tell whether the error style is still showing.

To restore the button styles and the password toggle without copying code, I move those assignments into small helpers. applyNormalStyle serves onTextChanged and the restore path. applyRegisteredStyle serves numberAlreadyRegistered and the restore path. applyPasswordVisibility serves the toggle in onClick and the restore path. onClick now flips the flag first and then applies it, which produces the same result as before for every tap.

Two edge cases remain. A code request still in flight during recreation reports to the old instance, whose callbacks are no-ops. The countdown continues correctly, but userPreferences.setPhone from ongetCheckCodeSuccess may not happen for that request; whether the stored phone is then stale still has to be checked. verifyResult is saved as well, so onVerifyCodeSuccess sees the same value after a recreation.

A test should open the activity, fill the phone field and request a code. It should then recreate the activity and assert three things: the code button is disabled, its text is a count no higher than 60, and submitting passes the same full phone number to verification. A second case should advance the clock past the end and check that the resend text appears with the button enabled. A third should check that a visible password stays visible after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-up. The user picks a country code, requests a verification code, then
  * enters the code and a password and accepts the agreement before submitting. Requesting a code
- * starts a background countdown thread that posts each second to countdownHandler, and the shared
- * volatile fields sending, countdown and countdownRunnable coordinate that thread with the UI.
+ * starts a countdown that ticks on countdownHandler and measures the time left against a fixed
+ * end time, so late ticks never slow it down. The countdown end, the number the code was sent to,
+ * the already-registered state and the password visibility are saved with the instance state, so
+ * recreating the activity, for example on rotation, keeps them.
  * Submitting verifies the code through checkCodePresenter, and onVerifyCodeSuccess then registers
  * through registerPresenter. registerSuccess holds the progress state for at least a minimum time
  * before opening the profile screen. Every presenter callback first checks activeActivity, so once
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -94,6 +97,14 @@
      * reset countdown to this value.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys. The countdown end is stored only while a countdown is running.
+     */
+    private static final String STATE_FULL_PHONE_NUMBER = "sign_up_full_phone_number";
+    private static final String STATE_COUNTDOWN_END = "sign_up_countdown_end";
+    private static final String STATE_NUMBER_REGISTERED = "sign_up_number_registered";
+    private static final String STATE_PASSWORD_VISIBLE = "sign_up_password_visible";
+    private static final String STATE_VERIFY_RESULT = "sign_up_verify_result";
     private boolean agreementChecked;
     /**
      * Holds this activity until onDestroy. Each presenter callback checks it against null before
@@ -101,9 +112,10 @@
      */
     private SignUpActivity activeActivity;//null after onDestroy
     /**
-     * Volatile because the countdown thread reads it. It is true from a code request until the
-     * countdown reaches -1, a request error, an already-registered reply or destroy. While it is
-     * true, onClickVCode ignores clicks.
+     * Volatile because presenter callbacks, whose thread is not fixed, clear it while countdown
+     * ticks on the UI thread read it. It is true from a code request until the countdown reaches
+     * -1, a request error, an already-registered reply or destroy. While it is true, onClickVCode
+     * ignores clicks.
      */
     volatile boolean sending = false;
     private String phoneNumber;
@@ -113,15 +125,15 @@
     String secondsSuffix;
     private CheckCodePresenter checkCodePresenter;
     /**
-     * Each code request replaces this field, so a thread still running from an earlier request
-     * sees countdownRunnable != this and exits.
-     */
-    private volatile CountdownRunnable countdownRunnable;
+     * Each countdown start replaces this field, so a tick still queued from an earlier request
+     * sees countdownRunnable != this and does nothing.
+     */
+    private CountdownRunnable countdownRunnable;
     private UserPreferences userPreferences;
     /**
      * The country code, a space, then the typed number, for example "+86" and "13800000000" give
-     * "+86 13800000000". Only onClickVCode sets it, so verification uses the number from the last
-     * code request.
+     * "+86 13800000000". onClickVCode sets it, and onRestoreInstanceState brings it back after the
+     * activity is recreated, so verification uses the number from the last code request.
      */
     private String fullPhoneNumber;
     @InjectView(R.id.tvCountriesCode)
@@ -194,11 +206,9 @@
                 this.btnGetVCode.setEnabled(false);
                 this.sending = true;
                 fullPhoneNumber=tvCountriesCode.getText().toString()+" "+phoneEditable.toString();
-                // Reset before the new thread starts so the display begins at 60 and not where an
-                // earlier, aborted countdown stopped.
-                countdown = COUNTDOWN_SECONDS;
-                countdownRunnable = new CountdownRunnable();
-                new Thread(countdownRunnable).start();
+                // The end lies one second past COUNTDOWN_SECONDS, so the display runs from 60 down
+                // to 0 and the button is re-enabled a second after 0 is shown.
+                startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
                 checkCodePresenter.getCheckCode(fullPhoneNumber,1);
             }
         }
@@ -283,10 +293,10 @@
 
 
     /**
-     * Clearing sending stops the countdown loop at its next check, and nulling activeActivity
-     * makes later presenter callbacks no-ops. Removing the handler's messages drops queued
-     * countdown updates and a pending registerSuccess runnable, since that runnable is posted to
-     * the same handler.
+     * Clearing sending makes any countdown tick a no-op, and nulling activeActivity makes later
+     * presenter callbacks no-ops. Removing the handler's messages and callbacks drops queued
+     * countdown updates, the next countdown tick and a pending registerSuccess runnable, since all
+     * of them are posted to the same handler.
      */
     @Override
     protected void onDestroy() {
@@ -294,6 +304,52 @@
         this.sending = false;
         this.activeActivity = null;
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves what the views cannot keep themselves. The countdown end is stored only while a
+     * countdown is running, so a finished or failed request is not restored as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putInt(STATE_VERIFY_RESULT, verifyResult);
+        outState.putBoolean(STATE_NUMBER_REGISTERED, numberRegistered);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (sending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text, so the text watchers have already fired and
+     * cannot clear the restored already-registered state. A countdown whose end still lies ahead
+     * resumes with the time left; an expired one leaves the button enabled with the resend text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER);
+        verifyResult = savedInstanceState.getInt(STATE_VERIFY_RESULT, verifyResult);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        agreementChecked = cbRegistrationAgreement.isChecked();
+        updateNextButton();
+        long savedCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedCountdownEnd > SystemClock.elapsedRealtime()) {
+            sending = true;
+            btnGetVCode.setEnabled(false);
+            applyNormalStyle();
+            startCountdown(savedCountdownEnd);
+        } else if (savedInstanceState.getBoolean(STATE_NUMBER_REGISTERED, false)) {
+            numberRegistered = true;
+            hasError = true;
+            btnGetVCode.setEnabled(false);
+            applyRegisteredStyle();
+        } else if (fullPhoneNumber != null) {
+            btnGetVCode.setText(R.string.resend_code);
+        }
     }
 
 
@@ -327,6 +383,7 @@
      * Created while the activity is being constructed, so its messages run on that thread's looper
      * and may touch views. A non-negative what is shown as a count, for example 59 becomes "59 "
      * plus the suffix. -1 ends the countdown and re-enables the button with the resend text.
+     * CountdownRunnable ticks are posted to it as well and send these messages.
      */
     private final Handler countdownHandler = new Handler() {
         @Override
@@ -365,6 +422,34 @@
         btnActionProcess.setBackgroundColor(getResources().getColor(colorId));
     }
 
+    /**
+     * The code button's normal look: the standard background and the primary text color.
+     */
+    private void applyNormalStyle() {
+        btnGetVCode.setBackgroundResource(R.drawable.bg_login_get_verification_code);
+        btnGetVCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The code button's look after an already-registered reply.
+     */
+    private void applyRegisteredStyle() {
+        btnGetVCode.setBackgroundResource(R.drawable.bg_item_product_normal);
+        btnGetVCode.setTextColor(getResources().getColor(R.color.veritify_error_text_color));
+        btnGetVCode.setText(getString(R.string.login_btn_get_verification_code));
+    }
+
+    /**
+     * Drops any queued tick, makes a fresh runnable current and runs its first tick at once.
+     * sending must already be true, or the tick does nothing.
+     */
+    private void startCountdown(long endTime) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownEnd = endTime;
+        countdownRunnable = new CountdownRunnable();
+        countdownRunnable.run();
+    }
+
 
     private long requestStartTime;
     /**
@@ -411,9 +496,7 @@
             numberRegistered = true;
             sending = false;
             hasError = true;
-            btnGetVCode.setBackgroundResource(R.drawable.bg_item_product_normal);
-            btnGetVCode.setTextColor(getResources().getColor(R.color.veritify_error_text_color));
-            btnGetVCode.setText(getString(R.string.login_btn_get_verification_code));
+            applyRegisteredStyle();
             new MaterialDialog.Builder(this)
                     .title("Prompt")
                     .content(R.string.number_already_registered)
@@ -514,8 +597,7 @@
             sending = false;
             btnGetVCode.setEnabled(true);
             hasError = false;
-            btnGetVCode.setBackgroundResource(R.drawable.bg_login_get_verification_code);
-            btnGetVCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            applyNormalStyle();
             numberRegistered = false;
         }
     }
@@ -526,30 +608,41 @@
     }
 
     /**
-     * While sending is true and this is still the current runnable, it posts countdown, decrements
-     * it and sleeps one second. The values run 60, 59 … 0, -1, and the handler's -1 branch clears
-     * sending so the loop exits at its next check. An interrupt is logged and the loop goes on.
+     * Runs on the UI thread through countdownHandler. While sending is true and this is still the
+     * current runnable, each tick works out the seconds left until countdownEnd, sends them to the
+     * handler and schedules the next tick for the moment the shown number should drop. The values
+     * run 60, 59 … 0, then -1 once the end is reached, and the handler's -1 branch clears sending.
+     * A tick that runs late, for example after the device slept, shows the true time left instead
+     * of falling behind.
      */
     class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            while (sending && countdownRunnable == this) {
-                countdownHandler.sendEmptyMessage(countdown);
-                countdown--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!sending || countdownRunnable != this) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Volatile because the countdown thread decrements it while the UI thread resets it.
-     */
-    volatile int countdown = COUNTDOWN_SECONDS;
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownHandler.sendEmptyMessage(-1);
+                return;
+            }
+            // Rounds up to whole seconds, minus the extra second the end time carries.
+            countdown = (int) ((remainingMillis + 999) / 1000) - 1;
+            countdownHandler.sendEmptyMessage(countdown);
+            countdownHandler.postDelayed(this, remainingMillis - countdown * 1000L);
+        }
+    }
+
+    /**
+     * The number last shown on the code button. Only the UI thread reads and writes it.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown sends -1. That clock keeps
+     * counting while the device sleeps, so the value stays valid across activity recreation.
+     */
+    private long countdownEnd;
 
     /**
      * Only a tap on the password layout is handled. It switches between the visible and hidden
@@ -559,20 +652,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sign_up_password_ly:
-                if(!passwordVisible){
-                    mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mPasswordStatus.setBackgroundResource(R.mipmap.ic_password_visible);
-                }else{
-                    mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPasswordStatus.setBackgroundResource(R.mipmap.ic_password_gone);
-                }
                 passwordVisible = !passwordVisible;
-                // Puts the cursor back at the end of the text after the input type changes.
-                mEdtPassword.setSelection(mEdtPassword.getText().length());
+                applyPasswordVisibility();
                 break;
         }
+    }
+
+    /**
+     * Applies passwordVisible to the input type and the status icon, then puts the cursor back at
+     * the end of the text, since changing the input type moves it.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mPasswordStatus.setBackgroundResource(R.mipmap.ic_password_visible);
+        } else {
+            mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPasswordStatus.setBackgroundResource(R.mipmap.ic_password_gone);
+        }
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
     }
 
     private boolean passwordVisible = false;
